Sending the same text or the same file to several contacts is not something the core interface offers: each send takes one recipient. A caller has to write its own loop, avoid sending twice to a repeated recipient, and keep track of which result belongs to whom. Let callers send one text or one file to a group of recipients and get each recipient's result back. Existing implementations must keep compiling unchanged.

Both sendMessageWithId and sendFile accept a single recipient String and return a single SendResult. That suits a one-to-one chat, but forwarding a text or a file to several contacts leaves all the bookkeeping to the caller. A plain loop over the chosen contacts sends twice if an identity appears twice, and a bare list of SendResult values loses the link between a result and its recipient. That link matters because a later retry is addressed to one recipient, as the recipient parameter of retryMessageUsingId and retryFileUsingId shows.

I want this on CoreApi itself, next to the single sends, as functions with a body built on those sends. NativeCore overrides the members of this interface, so a new abstract member would force a change there, and probably in any test double too. A default body leaves existing implementers compiling as they are, and an implementation that later gains a real batch send can still override it. The return type is a Map from recipient to SendResult, so no new result type is needed and every outcome stays tied to its identity.

For texts I build on sendMessageWithId and not on the form where the caller chooses the messageId. One chosen id would have to be shared by all recipients, or the caller would have to supply an id per recipient, which brings back the bookkeeping I want to remove. Going through the ordinary single send means each recipient is handled exactly as in a separate call. The file version does the same with sendFile, passing the same name, mime and data each time.

Take the recipients "a", "b", "a" and the text "hi". Today a simple loop calls sendMessageWithId three times, and "a" is sent "hi" twice. With the new function there are two calls, first for "a" and then for "b", and the map has those two keys in that order. The call to distinct is needed because associateWith alone would still run the send for the second "a" and merely overwrite the first result. An empty collection gives an empty map and sends nothing. Recipients are compared as exact strings, so two spellings of one identity count as two recipients.

I do not inspect the SendResult, so an unsuccessful result for one recipient does not stop the sends that follow. An exception is different: it would propagate and the results gathered so far would be lost, exactly as in a hand-written loop. Whether NativeCore ever throws from a send still has to be checked. The sends also run one after another on the calling thread, so a large file for many recipients belongs on a background thread. A test with a fake CoreApi should pin down the order of the calls, the single send for a repeated recipient, the empty case, and that a failed result in the middle still leaves the later recipients served, for both texts and files.

@@ -43,6 +43,21 @@
      * takes a messageId chosen by the caller.
      */
     fun sendMessageWithId(recipient: String, text: String): SendResult
+
+    /**
+     * Sends the same text to every recipient, one sendMessageWithId call each, and returns the
+     * results keyed by recipient in the order given. A repeated recipient is sent the text once.
+     * The result for one recipient does not stop the sends to the others. The calls run one after
+     * another on the calling thread.
+     */
+    fun sendMessageToEach(
+        recipients: Collection<String>,
+        text: String,
+    ): Map<String, SendResult> =
+        recipients.distinct().associateWith { recipient ->
+            sendMessageWithId(recipient, text)
+        }
+
     /**
      * The retry and resend forms also take expireSecs and a messageId, and return a bare Int code
      * instead of a SendResult.
@@ -90,6 +105,23 @@
      * name, mime and data in place of text.
      */
     fun sendFile(recipient: String, name: String, mime: String, data: ByteArray): SendResult
+
+    /**
+     * Sends the same file to every recipient, one sendFile call each, and returns the results
+     * keyed by recipient in the order given. A repeated recipient is sent the file once. The
+     * result for one recipient does not stop the sends to the others. The same data array is
+     * passed to each call, so it must not be changed until this returns.
+     */
+    fun sendFileToEach(
+        recipients: Collection<String>,
+        name: String,
+        mime: String,
+        data: ByteArray,
+    ): Map<String, SendResult> =
+        recipients.distinct().associateWith { recipient ->
+            sendFile(recipient, name, mime, data)
+        }
+
     fun retryFileUsingId(
         recipient: String,
         name: String,
